Tapping a charging order row can hand the click listener a position that does not belong to the list. A row that is being removed or rebound has no adapter position, and a row tapped after the order list has changed can still report its old position. Either one is forwarded as is, so a listener that looks up the tapped order can crash. The listener can also be given the wrong RecyclerView, or stop getting taps, if the adapter is attached to more than one. Taps should reach the listener only with the RecyclerView that holds the row and a position that indexes the orders; other taps should be ignored.

Today every row shares the adapter as its click listener. `onClick` checks that a `recyclerView` has been stored and that a `childClickListener` is set. It then asks that stored `recyclerView` for `getChildAdapterPosition(v)` and passes the result straight to `onChildClick`. The existing comment admits that the result can be `RecyclerView.NO_POSITION`, but nothing acts on that, so the listener gets -1. The fragment registers itself as the listener, and it probably uses the position to pick an order out of the same `records` list. If so, -1 ends in an index exception.

NO_POSITION is not the only bad value. The adapter keeps the caller's list by reference and reads `records` directly. If the caller shrinks or clears that list, for example on a refresh, and a tap arrives before RecyclerView has relaid its rows, the holder can still report the position it had before. Take a list of three orders that is cleared to zero, then a tap on the third row: today `onChildClick` receives position 2 against an empty list. A tap on a row that is animating out after a removal receives -1. Neither value indexes `records`, so neither should reach the listener.

The second weakness is how the RecyclerView is tracked. There is a single `recyclerView` field. `onAttachedToRecyclerView` overwrites it and `onDetachedFromRecyclerView` sets it to null no matter which RecyclerView is detaching. Suppose the adapter is attached to RecyclerView A and then B. A tap in A is reported with B as the parent argument, and the position is looked up through B. If B is later detached while A still shows the rows, taps in A are silently dropped because the field is null. The current fragment uses one RecyclerView, but the adapter's job is to say which RecyclerView holds the tapped row, and it should not get that wrong.

For the owner, I want the RecyclerView that actually holds the tapped view. Item views are direct children of their RecyclerView, so `v.getParent()` is that RecyclerView while the row is laid out, including during a removal animation. I keep the rule that taps count only while the adapter is attached. To do that, I replace the single field with a list of attached RecyclerViews. `onAttachedToRecyclerView` adds to it, guarding against a duplicate add. `onDetachedFromRecyclerView` removes only the one that detaches. A small private helper returns the row's parent if it is a RecyclerView in that list, and null otherwise. The tap is reported against that owner, and the position is looked up through it.

One alternative is to remember the position at bind time and put it in a tag. The existing comment already rejects that, because positions shift when items move, and I keep the tap-time lookup. Another alternative is to drop the attach tracking and trust `getParent()` alone. That would quietly change the rule the header comment promises, and the list costs very little. I also considered leaving the bounds check to the listener. But the adapter is the only place that knows which list its positions index, so it should filter there rather than have each listener defend itself.

For the position check I add a private helper next to `getItemCount`. It accepts a position only if it is not `RecyclerView.NO_POSITION`, is at least 0, and is below `records.size()`. The NO_POSITION test duplicates the lower bound, since NO_POSITION is -1, but naming it states the intent. Checking against `records.size()` rather than the holder's own idea of the item count is what catches the stale case, because `records` is the list the listener will index.

`onClick` becomes a series of early returns. It returns if no listener is set, if no attached owner is found, or if the position fails the check. Only then does it call `onChildClick(owner, v, position)`. The order of checks puts the cheap listener test first. The comment about looking up the position at tap time stays, reworded to say that positions that do not index `records` are dropped instead of forwarded. The old wording would otherwise read as if -1 were still passed on.

The header comment at the top of the file says taps are reported only while the adapter is attached and a listener is set, and that the RecyclerView reference comes from attach and is cleared on detach. After the change the second half is false. I rewrite it: taps are reported when a listener is set and the row sits in an attached RecyclerView, the listener gets that RecyclerView and a position inside the list, and taps on rows without a valid position are dropped. The comment on the attach method changes too, since the stored RecyclerViews are now used to check ownership rather than as the only lookup path.

The new field needs `java.util.ArrayList`, so an import joins the existing `java.util` imports. I declare the list `final` because it is only ever mutated, never replaced. `List` is already imported. The field name changes, but it was private, so nothing outside depends on it. The public surface stays as it is: the constructor, `setChildClickListener`, and the `onChildClick` call with a RecyclerView, a view and an int. The fragment still builds the adapter with a context and the list and still registers itself the same way.

Here is what changes for the listener. For a normal tap on the second of three rows in a single attached RecyclerView, it gets the same call as before: that RecyclerView, the row, and position 1. For a tap on a row that is animating out, or a tap after the list was cleared, it now gets no call at all where it used to get -1 or a stale index. With two attached RecyclerViews, each tap names the RecyclerView it happened in. Detaching one no longer stops taps in the other.

There are a few edge cases. A tap after the adapter has been detached from every RecyclerView finds an empty list and is dropped, which matches today's null check. A row that, for some reason, is not directly inside a RecyclerView when tapped fails the `instanceof` test and is dropped rather than cast. If `onAttachedToRecyclerView` is called twice for the same RecyclerView, the contains guard stops a double entry, so a single detach still removes it.

A test should pin down several cases. With three records and a mocked holder position of 1, the listener gets position 1 and the owning RecyclerView. With position NO_POSITION, or position 2 after the list is cleared, the listener is never called. With the adapter attached to two RecyclerViews, a tap in the first reports the first, and it still does so after the second is detached. After the last detach, taps are ignored.

@@ -2,8 +2,9 @@
  * Shows charging orders as RecyclerView rows and passes row taps on to a ChildClickListener. The
  * adapter keeps the caller's list and reads it on each bind. onCreateViewHolder inflates a row,
  * makes the adapter its click handler and lets ChargingHolder fill it with station, start time,
- * amount and status. Taps are reported only while the adapter is attached and a listener is set,
- * since the RecyclerView reference comes from attach and is cleared on detach.
+ * amount and status. Taps are reported only while a listener is set and the tapped row sits in a
+ * RecyclerView the adapter is attached to; the listener gets that RecyclerView and a position that
+ * indexes the list, and taps on rows that are leaving or no longer tied to an item are dropped.
  */
 package com.melveren.yongche.ui.order.adapter;
 
@@ -23,6 +24,7 @@
 import com.melveren.yongche.tools.AppUtils;
 import com.melveren.yongche.tools.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +35,9 @@
     private Context context;
     private List<PileUserOrders.Record> records;
     private ChildClickListener childClickListener;
-    private RecyclerView recyclerView;
+    // Every RecyclerView the adapter is attached to, so a tap is reported against the one that
+    // actually holds the row and detaching one of them does not silence the others.
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     public ChargingAdapter(Context context, List<PileUserOrders.Record> records) {
         this.context = context;
@@ -47,24 +51,47 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept so onClick can turn a tapped row back into its adapter position.
-        this.recyclerView = recyclerView;
+        // Kept so onClick can check that a tapped row belongs to an attached RecyclerView.
+        if (!attachedRecyclerViews.contains(recyclerView)) {
+            attachedRecyclerViews.add(recyclerView);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        this.recyclerView = null;
+        attachedRecyclerViews.remove(recyclerView);
     }
     @Override
     public void onClick(View v) {
-        if (recyclerView != null && childClickListener != null) {
-            // Looked up at tap time rather than stored at bind, so the position stays right after
-            // items move; it can be RecyclerView.NO_POSITION if the row is no longer tied to an
-            // item.
-            int position = recyclerView.getChildAdapterPosition(v);
-            childClickListener.onChildClick(recyclerView, v, position);
+        if (childClickListener == null) {
+            return;
         }
+        RecyclerView owner = findAttachedOwner(v);
+        if (owner == null) {
+            return;
+        }
+        // Looked up at tap time rather than stored at bind, so the position stays right after
+        // items move. A row that is being removed or rebound has no position, and a row tapped
+        // after the caller changed the list can still report a position the list no longer has;
+        // neither indexes records, so such taps are dropped instead of reaching the listener.
+        int position = owner.getChildAdapterPosition(v);
+        if (!isRecordPosition(position)) {
+            return;
+        }
+        childClickListener.onChildClick(owner, v, position);
+    }
+
+    /**
+     * Returns the attached RecyclerView that directly holds the tapped row, or null when the row
+     * is not (or no longer) inside one of them.
+     */
+    private RecyclerView findAttachedOwner(View row) {
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView owner = (RecyclerView) row.getParent();
+        return attachedRecyclerViews.contains(owner) ? owner : null;
     }
 
     @Override
@@ -83,6 +110,13 @@
     @Override
     public int getItemCount() {
         return records.size() > 0 ? records.size() : 0;
+    }
+
+    /**
+     * True when the position can be used to look up an entry of records right now.
+     */
+    private boolean isRecordPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < records.size();
     }
 
     static class ChargingHolder extends RecyclerView.ViewHolder{
